The repayment calculator tests pin down balances, dates and the per-row sum of principal and interest, but they never check that the interest column is right after the first month. A schedule could charge the wrong interest from month two onward and still pass, as long as each payment equals principal plus interest. Nothing compares what the two methods cost in total. Nothing covers a loan whose first repayment falls in December, the case where the year must roll over straight away. The tests should cover all three without weakening any existing check.

Today the first test walks both schedules for one loan: 1000000 over 240 months at 4.9 %, first repayment in 2026-11. For each row it subtracts `benjin` from a running balance and checks that `shengyu` matches it. It also checks that `yuegong` equals `benjin` plus `lixi`. The interest is only ever pinned for row 0, at 4083.33. A calculator that, from month two on, computed interest on the original loan, or on the balance after the month's principal, would pass. It would just shift the difference into `benjin` and keep the row sums consistent. The second test covers payment shapes, not amounts of interest. So the interest column, which is the whole point of comparing the two methods, is mostly untested.

The strongest check that rests on what the test already knows is this: each row's interest is the balance owed at the start of that month times a twelfth of 4.9 %. The loop already holds that balance in `left` just before it subtracts the row's principal. I can compute `left` times the monthly rate there, before the subtraction, and compare it with `lixi`. For row 0 that gives 1000000 × 0.049 / 12 = 4083.333…, which agrees with the existing 4083.33 assertion. For the second equal-principal row the balance is 1000000 − 4166.67 = 995833.33, so the interest should be about 4066.32.

I do not know exactly how the calculator rounds. It may carry an unrounded balance internally while the rows show rounded cents. So I compare within one cent, the same "give or take a cent" tolerance the second test already uses for the monthly drop, rather than demanding an exact string. The monthly rate should not itself be rounded to a few places. I keep it as a constant built with `BigDecimal.divide` at 20 decimal places and `RoundingMode.HALF_UP`, which needs a new import. A double would bring binary noise into a money comparison.

The second gap is totals. For equal principal the sum of interest has a closed form. The balance at the start of month k is P(240 − k + 1)/240, so the total is P × r × 241 / 2 = 4083.333… × 120.5 ≈ 492041.67. Each row is rounded to a cent. The principal column uses 4166.67 rather than 4166.666…, which lowers later balances slightly. Together these can only move the total by well under two yuan, so I assert it within 2.00. For equal installment, the second test already fixes 239 payments at 6544.44. That makes the total interest 239 × 6544.44 plus the last payment, minus the loan, or about 6544.44 × 240 − 1000000 = 570665.60. The last payment only absorbs accumulated cent rounding, so 2.00 is also a safe band. I also assert plainly that equal installment costs more interest than equal principal, since that is the practical reason anyone looks at both schedules. A small helper sums the `lixi` column.

The third gap is dates. The existing date checks start in November, so the year first rolls at index 2. A December start rolls at index 1, which is the boundary where an off-by-one in month arithmetic would show up: for example, producing 2026/13 or skipping January. I add an overload of `loan` that takes the first month as a string in the same "2026-11" form the constructor already receives. The existing `loan(int)` then delegates to it with "2026-11", so every current call gives the same model.

For a "2026-12" start the rows should read 2026/12 at index 0 and 2027/01 at index 1. Index 239 is 19 years and 11 months on, which gives 2046/11, reasoning the same way as the existing 2046/10 comment. Moving the start month should not touch the amounts. So in that test I also check that the first interest is still 4083.33 and the last `shengyu` is still "0.00" for both schedules.

Edge cases: the interest check runs on all 240 rows, including the last equal-installment row, whose payment is not 6544.44. That is fine, because the check depends only on the balance and the rate, not on the payment. The new tests reuse `money`, `Arrays.asList` and the existing assertion style, with `toPlainString` or the raw string as the failure message so a mismatch shows the actual value.

No existing assertion is loosened or removed. The new interest check sits inside the existing loop next to the balance check. The header comment at the top describes only two tests, so I extend it to mention the interest check and the two new tests, so that it stays true.

I considered asserting exact interest strings for a handful of rows. That would depend on the calculator's internal rounding order, which I can only infer. The balance-times-rate comparison with a one-cent band tests the real rule without guessing at implementation detail.

@@ -4,7 +4,9 @@
  * row's principal from the loan. Each row's remaining balance must match that running total, and
  * each payment must equal principal plus interest. The second test checks that the
  * equal-installment payment stays fixed and that the equal-principal payment falls by an almost
- * constant step.
+ * constant step. The first test also checks each month's interest against the balance owed at its
+ * start. Further tests compare the total interest of the two schedules and start the loan in
+ * December so that the dates roll into the next year at once.
  */
 package com.pelnenia.bussiness.jisuanqi.util;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,13 +25,30 @@
 
 public class RepaymentCalculatorTest {
 
+    // a twelfth of the 4.9 % yearly rate, kept unrounded for interest checks
+    private static final BigDecimal MONTHLY_RATE =
+            new BigDecimal("0.049").divide(new BigDecimal("12"), 20, RoundingMode.HALF_UP);
+
     // 100万 over 20 years at 4.9 %, first repayment in November 2026
     private static CalculateModel loan(int calculateType) {
-        return new CalculateModel(1000000, 240, "4.9", "2026-11", 1, calculateType);
+        return loan(calculateType, "2026-11");
+    }
+
+    // the same loan with its first repayment in another month
+    private static CalculateModel loan(int calculateType, String firstMonth) {
+        return new CalculateModel(1000000, 240, "4.9", firstMonth, 1, calculateType);
     }
 
     private static BigDecimal money(String value) {
         return new BigDecimal(value);
+    }
+
+    private static BigDecimal totalInterest(List<MortgageModel> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MortgageModel row : rows) {
+            sum = sum.add(money(row.lixi));
+        }
+        return sum;
     }
 
     @Test
@@ -39,6 +59,9 @@
             assertEquals(240, rows.size());
             BigDecimal left = money("1000000");
             for (MortgageModel row : rows) {
+                // each month's interest is the balance still owed at its start times the monthly rate
+                BigDecimal owed = left.multiply(MONTHLY_RATE);
+                assertTrue(row.lixi, owed.subtract(money(row.lixi)).abs().compareTo(money("0.01")) <= 0);
                 left = left.subtract(money(row.benjin));
                 assertEquals(0, left.compareTo(money(row.shengyu)));
                 assertEquals(money(row.yuegong), money(row.benjin).add(money(row.lixi)));
@@ -73,4 +96,32 @@
             assertTrue(drop.toPlainString(), drop.subtract(money("17.01")).abs().compareTo(money("0.01")) <= 0);
         }
     }
+
+    @Test
+    public void equalPrincipalChargesLessInterestInTotal() {
+        BigDecimal installmentInterest = totalInterest(new RepaymentCalculator().calculateEqualInstallment(loan(0)));
+        BigDecimal principalInterest = totalInterest(new RepaymentCalculator().calculateEqualPrincipal(loan(1)));
+        // 1000000 × 0.049 / 12 × (240 + 1) / 2 = 492041.67, within two yuan of per-row rounding
+        assertTrue(principalInterest.toPlainString(),
+                principalInterest.subtract(money("492041.67")).abs().compareTo(money("2.00")) <= 0);
+        // 6544.44 × 240 − 1000000 = 570665.60, the last payment only absorbing rounding
+        assertTrue(installmentInterest.toPlainString(),
+                installmentInterest.subtract(money("570665.60")).abs().compareTo(money("2.00")) <= 0);
+        assertTrue(installmentInterest.compareTo(principalInterest) > 0);
+    }
+
+    @Test
+    public void aDecemberStartRollsIntoTheNextYearAtOnce() {
+        RepaymentCalculator calculator = new RepaymentCalculator();
+        for (List<MortgageModel> rows : Arrays.asList(calculator.calculateEqualInstallment(loan(0, "2026-12")),
+                calculator.calculateEqualPrincipal(loan(1, "2026-12")))) {
+            assertEquals("2026/12", rows.get(0).date);
+            assertEquals("2027/01", rows.get(1).date);
+            // 239 months on from 2026/12 is 19 years and 11 months, giving 2046/11
+            assertEquals("2046/11", rows.get(239).date);
+            // the start month moves the dates only, not the amounts
+            assertEquals("4083.33", rows.get(0).lixi);
+            assertEquals("0.00", rows.get(239).shengyu);
+        }
+    }
 }
